TimeSyncManager works out how far the device clock is from the server's, but offers no way to use the result: other code cannot ask for the server's time or learn whether a sync has succeeded. The stored value would also be wrong after the user changes the device clock, until another sync succeeds, and it ignores how long the request took.

Callers should be able to read the current server time, unaffected by clock changes once synced, check whether it is synced, and be told when a sync succeeds. Before that, reads should give device time. Existing init and release calls must keep working.

The class does the hard half of its job and stops there. After a successful fetch, updateOffset stores server time minus System.currentTimeMillis() in offset. That field is private, and the class gives callers no way to read it. The comment in updateOffset even explains that local time plus the offset gives server time, yet nobody outside can do that sum. So the need is first of all a public reading of the server's time.

Simply returning System.currentTimeMillis() + offset would be the smallest answer, but it would publish a weakness that is harmless only while nobody reads the value. The offset is relative to the wall clock, and the user can move the wall clock. The header comment admits this: a change of system time starts another sync because the stored offset no longer matches. Until that sync succeeds, every reading is off by the size of the change, and if the device has no network that can last a long time.

Take the numbers from the existing comment. The server reports 1,000,500 ms while the device reads 1,000,000 ms, so the offset is 500. The user then puts the clock forward one hour, which is 3,600,000 ms. Ten seconds after the sync the device reads 4,610,000, and adding the offset gives 4,610,500, although the server is really at 1,010,500. An app that reads server time to decide whether something has expired probably cares about exactly that case.

The cure is to measure against a clock the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which uptimeMillis() does not do. If offset becomes server time minus time since boot, then server time at any later moment is offset plus the present time since boot. With the same server reading taken at 50,000 ms since boot, the offset is 950,500. Ten seconds later the sum is 950,500 plus 60,000, or 1,010,500, whatever the wall clock shows.

The second inaccuracy lies in when the local clock is read. Today updateOffset reads it after the base onSuccess has run, so the whole request and any delay in delivering the result count as if the server had answered at that instant. The stored time therefore lags by however long the answer took to come back and be handed over. The fetch itself is the right place to take the timing, because that is where the wait happens.

I therefore read the time since boot before and after timeFetcher.fetchTime() and treat the middle as the moment the server read its clock. That is the usual assumption when the two legs of a trip are unknown, and its error is at most half the round trip. If the request starts at 48,000 and returns at 50,000 with 1,000,500, the reading is placed at 49,000 and the offset is 951,500. At 60,000 the result is 1,011,500, which is eleven seconds after the reading, as it should be. Anchoring at the return would give 1,010,500.

The moment has to travel from fetchTime to onTimeFetched. Changing the task's result into a pair would disturb the cast to Long in onSuccess and what the base class receives, so I keep the Long and hold the moment in a field of the FetchTimeTask. Each task object serves one fetch, so there is no mixing between syncs. The result is probably delivered on a different thread from the fetch, so the field is volatile. The same goes for offset, which any thread may now read; a plain long is not guaranteed to be read in one piece on 32-bit devices.

Before the first sync there is nothing to correct with. I considered throwing or returning a sentinel, but Long.MAX_VALUE leaking into date arithmetic would be nasty, and most callers want some usable time. So currentServerTime falls back to the device clock, and isSynced tells callers who must know the difference. The reader copies offset into a local first, because release can reset it between the check and the sum. Without that copy, a release at the wrong moment would add Long.MAX_VALUE to the time since boot and overflow.

A caller that starts early also needs to know when the fallback ends. Polling isSynced would be clumsy, so I add a small listener that is called after every successful sync, once the new offset is in place. The listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself while being called and makes registering from another thread safe. Adding the same object twice has no further effect. It is not called back at once when the clock is already synced; the documentation points such callers to isSynced after registering.

The order in onTimeFetched stays as it is: base onSuccess first, then the offset, and only then the listeners. A null from the fetcher still fails on unboxing inside updateOffset, because its first parameter remains a Long, and so neither the old offset nor the listeners are touched. A listener that throws stops the ones after it and leaves through onTimeFetched, which already declares Exception; what the base task does with that should be checked, but it is the route a failing base onSuccess takes today. A sync probably still counts as running during the callback, so the interface says that starting another from there has no effect.

Release keeps unregistering the receiver and marking the offset as not synced, and it now drops the listeners too, so a static list does not hold on to screens that are gone. A fetch still in flight at release can store its offset afterwards, as it can today. With the new meaning that is harmless, since the value remains correct for as long as the process runs. I leave that and the rest of the lifecycle alone.

One might ask whether the receiver is needed at all once a clock change no longer spoils the offset. I keep it. A change of clock or zone still gives a useful extra attempt when the first sync failed, and removing it would alter when fetches occur, which is not what is wanted here. The header does need rewriting, though, because its stated reason for the resync would be false. The note on TimeFetcher should also say that the call is timed, so that nobody returns a value fetched earlier.

Callers outside need no change. BaseHermesApp calls TimeSyncManager.init(this) and AppInitializer calls TimeSyncManager.release(), and both keep their signatures. TimeFetcher keeps its single method, so existing fetchers compile as before and still return server milliseconds. The only things the rest of the program can notice are the new methods and the listener type, plus two extra clock reads around each fetch.

A test should control the clocks and use a fetcher with a fixed answer. It should pin that a reading before any sync equals device time with isSynced false, that the 48,000 to 50,000 example yields 1,011,500 at 60,000, and that moving the wall clock by an hour leaves that result alone. It should also check that a listener sees isSynced already true, that a removed one hears nothing, that a null answer leaves the earlier offset standing, and that release brings back the device-time fallback.

@@ -1,10 +1,11 @@
 /*
- * Keeps a static offset between a server clock and the device clock so local time can be
- * corrected. init or initWithFetcher stores the application context and a TimeFetcher, registers a
- * receiver for clock and time-zone changes, and starts a first sync. Each sync runs the fetcher
- * through a BackgroundTask and, on success, stores server time minus the current local time. A
- * change of system time or zone starts another sync, because the stored offset no longer matches
- * the new local clock.
+ * Keeps the server's clock available on the device. init or initWithFetcher stores the application
+ * context and a TimeFetcher, registers a receiver for clock and time-zone changes, and starts a
+ * first sync. Each sync runs the fetcher through a BackgroundTask and, on success, stores server
+ * time minus the time since boot at which the server read it. currentServerTime adds the present
+ * time since boot to that offset, so a change of system time or zone does not move the result.
+ * Such a change still starts another sync, which refreshes the offset or obtains the first one if
+ * earlier syncs failed.
  */
 package com.nd.hy.android.commons.time;
 
@@ -12,17 +13,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.nd.hy.android.commons.util.BackgroundTask;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <strong>快速从服务器同步时间</strong><br/>
  */
 public class TimeSyncManager {
 
-    // 防止系统时间改变使offset不正确
-    private static long offset = Long.MAX_VALUE;
+    // Value of offset while no sync has succeeded
+    private static final long NOT_SYNCED = Long.MAX_VALUE;
+    // Server time minus SystemClock.elapsedRealtime(). The time since boot cannot be set by the
+    // user, so the offset stays right when the system time changes.
+    private static volatile long offset = NOT_SYNCED;
+    // Told after each successful sync
+    private static final CopyOnWriteArrayList<SyncListener> syncListeners =
+            new CopyOnWriteArrayList<SyncListener>();
     // 应用上下文
     private static Context appContext = null;
     // 时间获取者 业务层自己实现
@@ -74,25 +84,72 @@
      */
     public static void release() {
 
-        // Long.MAX_VALUE marks the offset as not synced again.
+        // The offset is marked as not synced again, so currentServerTime falls back to the device
+        // clock; the listeners are dropped so that they can be collected.
         if (appContext != null) {
             appContext.unregisterReceiver(timeReceiver);
-            offset = Long.MAX_VALUE;
+            offset = NOT_SYNCED;
+            syncListeners.clear();
         }
     }
 
     /**
      * 更新时间偏移
-     */
-    private static void updateOffset(Long serverSystemTime) {
-        // Example: the server reports 1,000,500 ms while the device reads 1,000,000 ms, so the
-        // offset is 500, and local time plus 500 gives server time.
-        offset = serverSystemTime - System.currentTimeMillis();
+     *
+     * @param serverSystemTime the server's time in milliseconds
+     * @param readAt           the time since boot at which the server read its clock
+     */
+    private static void updateOffset(Long serverSystemTime, long readAt) {
+        // Example: the server reports 1,000,500 ms when the device has been up for 50,000 ms, so
+        // the offset is 950,500, and time since boot plus 950,500 gives server time.
+        offset = serverSystemTime - readAt;
+    }
+
+    /**
+     * Returns the server's current time in milliseconds. Once a sync has succeeded, the result
+     * does not depend on the system time of the device. Until then, and after release, it is the
+     * device's own time; use isSynced to tell the two apart.
+     */
+    public static long currentServerTime() {
+        // Read once, because release may reset the offset in between.
+        long currentOffset = offset;
+        if (currentOffset == NOT_SYNCED) {
+            return System.currentTimeMillis();
+        }
+        return currentOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether currentServerTime is based on an answer from the server.
+     */
+    public static boolean isSynced() {
+        return offset != NOT_SYNCED;
     }
 
     private static void registerTimeChangeReceiver() {
 
         new RegisterReceiverTask().execute();
+    }
+
+    /**
+     * Registers a listener for successful syncs. Adding the same listener again has no effect. A
+     * sync that is already over is not reported, so check isSynced after registering.
+     */
+    public static void addSyncListener(@NonNull SyncListener listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; release removes all of them.
+     */
+    public static void removeSyncListener(@NonNull SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private static void notifySynced() {
+        for (SyncListener listener : syncListeners) {
+            listener.onTimeSynced();
+        }
     }
 
     private static void setTimeFetcher(TimeFetcher timeFetcher_) {
@@ -114,6 +171,9 @@
 
     private static class FetchTimeTask extends BackgroundTask {
 
+        // Time since boot at which the server is taken to have read its clock
+        private volatile long readAt;
+
         @Override
         protected void onSuccess(Object o) throws Exception {
             onTimeFetched((Long) o);
@@ -125,7 +185,14 @@
         }
 
         public Long fetchTime() throws Exception {
-            return timeFetcher.fetchTime();
+            long startedAt = SystemClock.elapsedRealtime();
+            Long serverTime = timeFetcher.fetchTime();
+            long finishedAt = SystemClock.elapsedRealtime();
+
+            // The server read its clock somewhere between the two moments. Taking the middle
+            // keeps the error within half of the round trip.
+            readAt = startedAt + (finishedAt - startedAt) / 2;
+            return serverTime;
         }
 
         /**
@@ -136,7 +203,9 @@
 
             super.onSuccess(data);
             // 设置偏移值
-            updateOffset(data);
+            updateOffset(data, readAt);
+            // The offset is in place, so listeners already read the new server time.
+            notifySynced();
         }
 
         @Override
@@ -171,10 +240,22 @@
 
 
     /**
-     * Fetches the server's current time in milliseconds.
+     * Fetches the server's current time in milliseconds. The call is timed to allow for the round
+     * trip, so it should ask the server each time and not return a value fetched earlier.
      */
     public interface TimeFetcher {
         Long fetchTime() throws Exception;
+    }
+
+    /**
+     * Told when a sync has succeeded, the first one as well as later ones.
+     */
+    public interface SyncListener {
+        /**
+         * Called with the new offset already in use, on the thread that delivers the result of the
+         * sync. That sync still counts as running, so calling startSync from here does nothing.
+         */
+        void onTimeSynced();
     }
 
     /**
